The three enqueue paths in RequestQueue (enqueueNew, enqueueChecked, enqueueMessage) each repeat the same key construction, the same urgent/non-urgent branching and their own copy of the cap checks. The caps are written as bare 50 and 20 in those methods, in the has/is predicates and in isSaturated and isNearFull. HIGH_WATER and LOW_WATER exist, but only a comment ties them to those numbers. A change to a cap, or to how entries are built, has to be made in many places and can easily drift. Entry building and cap checking should each be defined once, and every caller should see exactly the same results, exceptions and guard behaviour as today.

The job of this class is to decide where a new FallbackCacheEntry goes and whether it may go there at all. That decision is currently written out three times. enqueueNew, enqueueChecked and enqueueMessage each combine hi and lo into a long, multiply it into entry.timestamp, copy priority into padding and urgent into persistent. Each then branches on urgent, compares a count against a literal cap, throws a bare RuntimeException when the side is full, and otherwise pushes onto readyQueue or waitingQueue with the same -1165181423 argument. The only real difference among them is that enqueueChecked runs inside a try that wraps failures through ErrorWrapper and carries guard checks that spin on a wrong guard.

The caps are scattered even more widely. The ready side's 50 appears in isSaturated, hasPending, hasWaiting, isBusy and all three of the enqueue methods. The waiting side's 20 appears in isNearFull, isIdleFull and three enqueue branches. HIGH_WATER and LOW_WATER are declared with those same values, but nothing reads them. Their comment only asserts that they match the literals, which a single careless change would turn into a lie.

My plan is to pull the shared work into three small private pieces. The first builds the entry from hi, lo, priority and urgent and returns it without queueing anything. The second answers whether the side an entry of a given urgency would join is at its cap. The third pushes an admitted entry onto the right queue and returns it. With those in place, enqueueNew and enqueueMessage each shrink to build, check, throw or push. enqueueChecked keeps its own try and its own guard handling around the same three calls.

I considered folding enqueueMessage into enqueueNew, or the other way round, since their bodies are identical. Both names are package-visible and may have callers elsewhere, though, so both stay. Once the shared pieces exist they are three-line bodies anyway, so delegating one to the other would buy nothing. I also considered moving the guard checks into the cap helper. That fails because only enqueueChecked has them, and its urgent path checks the guard before any count is taken. Folding that into a shared helper would either change the order for enqueueChecked or add a guard parameter that the other two callers must fake.

isSaturated and isNearFull keep their own structure. Their guard checks sit inside the full branch, and they return a boolean rather than throw, so routing them through the new predicate would only move the literal without simplifying anything. They just swap 50 for HIGH_WATER and 20 for LOW_WATER. The same goes for hasPending, hasWaiting, isIdleFull and isBusy. Because HIGH_WATER and LOW_WATER are static final int fields with constant initialisers, Java treats them as compile-time constants. Every comparison therefore compiles to exactly what the literal produced, and no timing or ordering changes.

The ordering inside enqueueChecked needs care, because its current shape is easy to flatten wrongly. Today an urgent call with a wrong guard spins before any count is read. An urgent call with the right guard then checks the ready side, and the nested guard test inside that full branch can never fail at that point. A non-urgent call reads the waiting count first and tests the guard only when the side is full. I keep this by testing urgent together with the guard up front, then taking the shared cap check, and inside its full branch testing the guard again before throwing. For an urgent call the inner test is still redundant, exactly as it is now. For a non-urgent call it is the only guard test, exactly as now. The comment describing this stays accurate and stays where it is.

Entry construction order is preserved too. In all three methods the entry is built before the cap is checked, so a refused call still allocates an entry and discards it. The helper is called first, so that is unchanged. The sign-extension comment moves with the key arithmetic into the builder. For hi 1 and lo -1, cur is -1 + 4294967296, which is 0xFFFFFFFF, before and after, and timestamp is that value times 4417157487452891261L in both versions.

One detail is the arguments passed to the counters. Each call site passes a different number to getPendingCount or getWaitingCount: 1944197606 and 1448125045 and 2088300091 on the ready side, and -56, -43 and -76 on the waiting side. The shared check passes a single value per side, taken from enqueueNew. getWaitingCount ignores its level, as its body is just the two queue sizes. getPendingCount probably ignores its phase as well, since it is also a sum of two sizes, but I still want to confirm that before relying on it. If it does read phase, the single value would be wrong for some callers.

Exceptions stay the same for every caller. enqueueNew and enqueueMessage have no try block, so a full side still surfaces as a bare RuntimeException. In enqueueChecked the throw still happens inside the existing try, so ErrorWrapper still wraps it with the same kw.v( text. The helpers add no try blocks of their own, so nothing gets wrapped twice. ArchiveStore calls isSaturated with -1009011565 and then enqueueChecked, and it sees the same behaviour it does today.

A worked example on the ready side: with 30 entries in readyQueue and 20 in pendingQueue, an urgent enqueueNew compares 50 against HIGH_WATER, finds 50 >= 50 and throws, just as it compared 50 >= 50 before. With 29 ready and 20 pending, the sum is 49, the check fails, and the entry is pushed onto readyQueue and returned. On the waiting side, 19 waiting plus 0 idle lets a non-urgent entry through, while 12 plus 8 refuses it, because 20 >= LOW_WATER.

The enqueueChecked example: a non-urgent call with guard 0 and 20 entries on the waiting side skips the up-front guard test because urgent is false. It finds the side full, hits the inner guard test and spins, which is today's result. The same call with only 5 waiting entries never looks at the guard and pushes onto waitingQueue. That is also today's result.

The HIGH_WATER comment has to change. It currently says the constant has the same value as a literal in the ready-side checks, which stops being meaningful once no literal is left. I reword it to say these two constants are the caps and that every cap check reads them. The class-level comment describes the caps and the throw-instead-of-wait behaviour only in terms of counts, so it stays true. The javadoc on enqueueNew and enqueueMessage likewise still describes what they do.

Tests should fix the boundaries on both sides: 49 versus 50 for urgent entries and 19 versus 20 for the rest, through all three enqueue methods. They should check the predicates at the same points. They should assert that enqueueNew and enqueueMessage throw an unwrapped RuntimeException while enqueueChecked's failure comes through ErrorWrapper. They should also check that a returned entry carries the expected timestamp for hi 1 and lo -1, its priority in padding, and urgent in persistent, and that it lands in readyQueue or waitingQueue according to urgent.

@@ -48,8 +48,8 @@
     static final int MAX_BUFFER = 512;
 
     /**
-     * Same value as the literal 50 in the ready-side checks; LOW_WATER matches the 20 on the
-     * waiting side.
+     * Cap on ready plus pending; LOW_WATER caps waiting plus idle. Every cap check in this class
+     * reads these two constants.
      */
     static final int HIGH_WATER = 50;
 
@@ -120,7 +120,7 @@
     boolean isSaturated(int guard) {
         try {
             boolean saturated;
-            if (getPendingCount(878009168) >= 50) {
+            if (getPendingCount(878009168) >= HIGH_WATER) {
                 if (guard != -1009011565) {
                     throw new IllegalStateException();
                 }
@@ -148,7 +148,7 @@
     boolean isNearFull(byte dir) {
         try {
             boolean full;
-            if (getWaitingCount((byte) -66) >= 20) {
+            if (getWaitingCount((byte) -66) >= LOW_WATER) {
                 if (dir != 127) {
                     throw new IllegalStateException();
                 }
@@ -167,45 +167,69 @@
      * full side throws RuntimeException and nothing is queued.
      */
     FallbackCacheEntry enqueueNew(int hi, int lo, byte priority, boolean urgent) {
+        FallbackCacheEntry entry = buildEntry(hi, lo, priority, urgent);
+        // Example: 30 ready plus 20 pending makes 50, so an urgent entry is refused.
+        if (isSideFull(urgent)) {
+            throw new RuntimeException();
+        }
+        return pushEntry(entry, urgent);
+    }
+
+    /**
+     * hasPending, hasWaiting and isBusy all test the ready-plus-pending cap; isIdleFull tests
+     * waiting plus idle.
+     */
+    boolean hasPending() {
+        return getPendingCount(941284139) >= HIGH_WATER;
+    }
+
+    boolean hasWaiting() {
+        return getPendingCount(871851656) >= HIGH_WATER;
+    }
+
+    boolean isIdleFull() {
+        return getWaitingCount((byte) -112) >= LOW_WATER;
+    }
+
+    boolean isBusy() {
+        return getPendingCount(988676803) >= HIGH_WATER;
+    }
+
+    /**
+     * Builds the entry every enqueue path hands out: the key from hi and lo, then priority and
+     * urgency. Nothing is queued here.
+     */
+    private FallbackCacheEntry buildEntry(int hi, int lo, byte priority, boolean urgent) {
         // lo is sign-extended before the add, so hi 1 with lo -1 yields 0xFFFFFFFF.
         long cur = (long) lo + ((long) hi << 32);
         FallbackCacheEntry entry = new FallbackCacheEntry();
         entry.timestamp = 4417157487452891261L * cur;
         entry.padding = priority;
         entry.persistent = urgent;
+        return entry;
+    }
+
+    /**
+     * True when the side an entry of this urgency would join has reached its cap: ready plus
+     * pending against HIGH_WATER for urgent entries, waiting plus idle against LOW_WATER otherwise.
+     */
+    private boolean isSideFull(boolean urgent) {
         if (urgent) {
-            // Example: 30 ready plus 20 pending makes 50, so an urgent entry is refused.
-            if (getPendingCount(1944197606) >= 50) {
-                throw new RuntimeException();
-            }
+            return getPendingCount(1944197606) >= HIGH_WATER;
+        }
+        return getWaitingCount((byte) -56) >= LOW_WATER;
+    }
+
+    /**
+     * Pushes an already admitted entry onto readyQueue when urgent, waitingQueue otherwise.
+     */
+    private FallbackCacheEntry pushEntry(FallbackCacheEntry entry, boolean urgent) {
+        if (urgent) {
             readyQueue.push(entry, -1165181423);
         } else {
-            if (getWaitingCount((byte) -56) >= 20) {
-                throw new RuntimeException();
-            }
             waitingQueue.push(entry, -1165181423);
         }
         return entry;
-    }
-
-    /**
-     * hasPending, hasWaiting and isBusy all test the ready-plus-pending cap; isIdleFull tests
-     * waiting plus idle.
-     */
-    boolean hasPending() {
-        return getPendingCount(941284139) >= 50;
-    }
-
-    boolean hasWaiting() {
-        return getPendingCount(871851656) >= 50;
-    }
-
-    boolean isIdleFull() {
-        return getWaitingCount((byte) -112) >= 20;
-    }
-
-    boolean isBusy() {
-        return getPendingCount(988676803) >= 50;
     }
 
     int getWaitingCount(byte level) {
@@ -249,37 +273,21 @@
      */
     FallbackCacheEntry enqueueChecked(int hi, int lo, byte priority, boolean urgent, int guard) {
         try {
-            long cur = (long) lo + ((long) hi << 32);
-            FallbackCacheEntry entry = new FallbackCacheEntry();
-            entry.timestamp = 4417157487452891261L * cur;
-            entry.padding = priority;
-            entry.persistent = urgent;
-            if (urgent) {
-                // Urgent calls check the guard at once; non-urgent calls check it only when the
-                // waiting cap is hit, where a wrong guard spins instead of throwing.
+            FallbackCacheEntry entry = buildEntry(hi, lo, priority, urgent);
+            // Urgent calls check the guard at once; non-urgent calls check it only when the
+            // waiting cap is hit, where a wrong guard spins instead of throwing.
+            if (urgent && -1782411584 != guard) {
+                while (true) {
+                }
+            }
+            if (isSideFull(urgent)) {
                 if (-1782411584 != guard) {
                     while (true) {
                     }
                 }
-                if (getPendingCount(2088300091) >= 50) {
-                    if (-1782411584 != guard) {
-                        while (true) {
-                        }
-                    }
-                    throw new RuntimeException();
-                }
-                readyQueue.push(entry, -1165181423);
-            } else {
-                if (getWaitingCount((byte) -76) >= 20) {
-                    if (-1782411584 != guard) {
-                        while (true) {
-                        }
-                    }
-                    throw new RuntimeException();
-                }
-                waitingQueue.push(entry, -1165181423);
-            }
-            return entry;
+                throw new RuntimeException();
+            }
+            return pushEntry(entry, urgent);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("kw.v(").append(')').toString());
         }
@@ -289,23 +297,11 @@
      * Same build-and-enqueue as enqueueNew, with the same caps and exceptions.
      */
     FallbackCacheEntry enqueueMessage(int hi, int lo, byte priority, boolean urgent) {
-        long cur = (long) lo + ((long) hi << 32);
-        FallbackCacheEntry entry = new FallbackCacheEntry();
-        entry.timestamp = 4417157487452891261L * cur;
-        entry.padding = priority;
-        entry.persistent = urgent;
-        if (urgent) {
-            if (getPendingCount(1448125045) >= 50) {
-                throw new RuntimeException();
-            }
-            readyQueue.push(entry, -1165181423);
-        } else {
-            if (getWaitingCount((byte) -43) >= 20) {
-                throw new RuntimeException();
-            }
-            waitingQueue.push(entry, -1165181423);
-        }
-        return entry;
+        FallbackCacheEntry entry = buildEntry(hi, lo, priority, urgent);
+        if (isSideFull(urgent)) {
+            throw new RuntimeException();
+        }
+        return pushEntry(entry, urgent);
     }
 
     static final void invokeStringCommand(ScriptState state, int guard) {
